Storing a lookup list again appends every row a second time. Nothing stops the same category, model, colour, company or attendance item from being cached twice, so the selection lists built from this cache show repeated entries, including a second "none" category. Only attendance hides this, through its grouped query. Each store should update the cache instead: an item that is already there is replaced, and one colour id used by two models still counts as two items. A store should also apply as a whole, never half-applied. Callers that empty a table first must keep working.

Today every addAll method opens the writable database, loops over the list and calls db.insert once per element. The tables in onCreate have no primary key or unique constraint, so the database never objects to a repeated Id. Storing the same list twice doubles every row. Only the attendance reader copes, because getAllAttendance uses GROUP BY Id. getAllProductCategory, getAllCompetitionCompany and the three filtered readers return what is stored. In the fragments those readers fill spinners, so the user would see each entry twice. The category list would also get two Id -1 "none" rows, because ParseResponse stores its "none" entry with the real categories.

At present the only guard is for callers to remember deleteAllDataFromTable before each store. One fragment does that for resultUserAttendance and resultProductSubCategory. Nothing does it for categories, models, colours or competition companies, so those tables gain rows every time their list is parsed and stored again. The rule belongs in the storing methods, because this class is the one that knows what a cached lookup item is.

I want each store to mean "this item, as the server now describes it". For each element the method removes any row with the same key and then inserts the new values. I put this in one small private helper that takes the table name, the values and a key clause with its arguments. All six addAll methods then share the same delete-then-insert step and differ only in their columns and key.

The key is not simply Id in every table. resultProductSubCategory carries ProductCategoryId, resultModel carries ProductSubCategoryId and resultModelColor carries ModelId. The colour table is the clearest case. A colour id such as one meaning black may well be used by several models. If model 5 stores colours (1,"Black") and (2,"White") and model 6 stores (1,"Black"), keying on Id alone would let the second store delete model 5's black row. getAllModelColorByModelId(5) would then return only none and White. Keying on Id and ModelId keeps both black rows, and that query still returns [none, Black, White]. I use the same reasoning for sub-categories, keyed on Id and ProductCategoryId, and for models, keyed on Id and ProductSubCategoryId, since those are the columns their readers filter on. Attendance, categories and competition companies have no parent column and are keyed on Id.

The code suggests two other approaches, and I reject both. One is to empty the table at the start of every addAll, using the same DELETE that deleteAllDataFromTable runs. That only works if each call carries the whole table. ParseResponse makes one call per list, so that is probably the case today, but I cannot be sure no list arrives in parts, and a wipe-first store would silently drop the earlier parts. The other approach is to add UNIQUE constraints in onCreate and use a conflict algorithm on insert. That changes the schema of a database that already exists on devices, so DATABASE_VERSION would have to be raised. onUpgrade would then drop every cached table. Replacing by key in code needs neither step and keeps the stored format as it is.

Deleting and then inserting is two statements per item. Without care, an exception between them would leave the row gone and not yet written back. So each addAll now wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The deletes and inserts for one list are committed together, and an exception part way through rolls the whole list back. The transaction is what makes "replace" safe, so it serves the same purpose. It also means a large list is written in one commit rather than one implicit transaction per insert.

db.insert still reports failures by returning -1 rather than throwing, as before. I keep that and do not switch to an insert that throws. Which errors reach the caller stays the same, and without constraints an insert of these values has nothing to conflict with. The methods keep their signatures and still return 0. The log line before getWritableDatabase is kept, so a null list still throws NullPointerException before the database opens. db.close still follows the loop.

Here is an example with values. A test stores the competition companies (1,"A"), (2,"B"), (3,"C") and then stores the same list again. Today the table holds six rows and getAllCompetitionCompany returns six entities. After the change, the second store deletes and reinserts each row, the table holds three rows and the reader returns three. For categories, storing [(-1,"None"), (4,"TV"), (7,"Phone")] twice now gives the same three rows, not six with two "none" entries.

There is one edge case around order. Every replaced row is written back as a new physical row, and the unordered SELECT * readers return rows in storage order. A full list stored again comes out in the list's order, as before. If the table also holds rows the new list does not mention, those rows now come first and the replaced ones follow. The category "none" row is only guaranteed to come first when the category list replaces everything in the table. That is what ParseResponse probably does, since it builds the list with "none" at index 0.

Duplicates already in a device's tables are handled without a migration. The key clause deletes every matching row, so one store of an item collapses all its copies into one. Rows that are never stored again keep their duplicates. That is why getAllAttendance keeps its GROUP BY. Its comment now says it only matters for such leftover rows.

A list that repeats a key within itself ends with the last occurrence stored, because each element deletes the row the previous one wrote. Today both copies would be kept. The new result fits the meaning of "this item as the server now describes it".

Several comments describe the old append behaviour and have to be corrected. These are the class header's note that storing twice leaves every row twice, onCreate's remark that the same Id can be stored any number of times, the addAllAttendance comment that says "appends", the addAllCompetitionCompany comment that says "append", and the reader comments in getAllAttendance, getAllProductCategory and getAllCompetitionCompany that say duplicates come back. The addAllProductCategory remark that the "none" entry is inserted first now says stored first.

Callers keep working. HomeFragment's deleteAllDataFromTable calls run a plain DELETE as before and are harmless. The attendance and competition company counts asserted in the tests come from single stores, so they should be unaffected. Tests should pin down several things. Storing the same competition company list twice still yields three rows. Storing categories twice yields one "none" row. Two models that share a colour id each keep their colour. Storing a sub-category under category 3 leaves an identically numbered sub-category under category 4 in place.

@@ -2,9 +2,10 @@
  * Caches lookup lists from the server in a local SQLite database and reads them back as entity
  * lists. One shared helper is handed out by getDBInstance, and onCreate builds thirteen tables
  * that each hold an Id and a Value. Some tables add parent-id columns that link sub-categories to
- * categories, models to sub-categories and colours to models. The addAll methods append rows in a
- * loop with no uniqueness check, so storing the same list twice leaves every row twice unless the
- * table is first emptied with deleteAllDataFromTable. Readers either return a whole table or
+ * categories, models to sub-categories and colours to models. The addAll methods store each item
+ * in place of any row already holding the same Id (and, for the linked tables, the same parent
+ * id), inside one transaction, so storing the same list twice leaves every row once; a table is
+ * still emptied only by deleteAllDataFromTable. Readers either return a whole table or
  * filter by a parent id and then put a localized "none" item with id -1 in front, for selection
  * lists.
  */
@@ -69,8 +70,9 @@
 
 /**
  * Runs once, when the database file does not exist yet. No table declares a primary key or unique
- * constraint, so the same Id can be stored any number of times; getAllAttendance collapses such
- * duplicates in its query, and the other readers return them.
+ * constraint; the addAll methods keep Ids from repeating by replacing matching rows themselves.
+ * Rows that already repeat an Id are collapsed the next time that item is stored; until then
+ * getAllAttendance collapses them in its query while the other readers return them.
  */
 @Override
 public void onCreate(SQLiteDatabase db) {
@@ -129,22 +131,42 @@
 
 /*attendance*/
 
+/**
+ * Stores one row in place of every row of the table that matches the key clause, so a lookup item
+ * that is stored again replaces its earlier copies instead of sitting beside them. Callers run
+ * this inside their own transaction so the delete and the insert are committed together.
+ */
+private void replaceRow(SQLiteDatabase db, String tableName, ContentValues values, String keyClause, String[] keyArgs){
+        db.delete(tableName, keyClause, keyArgs);
+        db.insert(tableName, null, values);
+        }
+
 public int addAllAttendance(ArrayList<Attendance> attendances){
-        // Appends one resultUserAttendance row per element, in list order, with only Id and Value;
-        // an empty list inserts nothing. A null list throws NullPointerException at this log call,
-        // before the database is opened. The method returns 0 whatever was inserted.
+        // Stores one resultUserAttendance row per element, in list order, with only Id and Value.
+        // A row already holding the same Id is replaced, so storing the same list twice leaves
+        // each row once; an empty list changes nothing. A null list throws NullPointerException at
+        // this log call, before the database is opened. The method returns 0 whatever was stored.
         Log.e("DatabaseHelper addAllAttendance attendances", attendances.toString());
         int i =0;
         // On first use, opening the database creates the file or upgrades it through onCreate or
         // onUpgrade.
         SQLiteDatabase db = getWritableDatabase();
+        // The whole list is written in one transaction, so an exception part way leaves the table
+        // as it was before the call.
+        db.beginTransaction();
+        try {
         for (i=0;i<attendances.size();i++){
         Attendance attendance = attendances.get(i);
         ContentValues values;
         values = new ContentValues();
         values.put("Id", attendance.getId());
         values.put("Value", attendance.getValue());
-        db.insert("resultUserAttendance", null, values);
+        replaceRow(db, "resultUserAttendance", values, "Id=?",
+                new String[]{String.valueOf(attendance.getId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         // Ends the connection this call used; the next getWritableDatabase call opens it again.
         db.close(); // Closing database connection
@@ -155,18 +177,26 @@
 public int addAllProductCategory(ArrayList<ProductCategory> productCategories){
         // Only Id and Value are written. ParseResponse sets a BrandId on each category, but this
         // table has no column for it, so it is not kept. The list may include the Id -1 "none"
-        // entry that ParseResponse puts at index 0, and that entry is inserted first.
+        // entry that ParseResponse puts at index 0, and that entry is stored first. Rows with the
+        // same Id are replaced, so the "none" row, like every category, is kept once.
         Log.e("DatabaseHelper addAllProductCategory productCategories", productCategories.toString());
         int i =0;
         SQLiteDatabase db = getWritableDatabase();
 
+        db.beginTransaction();
+        try {
         for (i=0;i<productCategories.size();i++){
         ProductCategory productCategory = productCategories.get(i);
         ContentValues values;
         values = new ContentValues();
         values.put("Id", productCategory.getId());
         values.put("Value", productCategory.getValue());
-        db.insert("resultProductCategoryManager", null, values);
+        replaceRow(db, "resultProductCategoryManager", values, "Id=?",
+                new String[]{String.valueOf(productCategory.getId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         db.close(); // Closing database connection
         return 0;
@@ -174,11 +204,14 @@
 /*ProductSubCategory*/
 public int addAllProductSubCategory(ArrayList<ProductSubCategory> productSubCategories){
         // Stores ProductCategoryId beside Id and Value so the category filter can find these rows
-        // later.
+        // later. A row is replaced only when both Id and ProductCategoryId match, so the same Id
+        // under another category is left alone.
         Log.e("DatabaseHelper addAllProductSubCategory productSubCategories", productSubCategories.toString());
         int i =0;
         SQLiteDatabase db = getWritableDatabase();
 
+        db.beginTransaction();
+        try {
         for (i=0;i<productSubCategories.size();i++){
         ProductSubCategory productSubCategory = productSubCategories.get(i);
         ContentValues values;
@@ -186,7 +219,13 @@
         values.put("Id", productSubCategory.getId());
         values.put("Value", productSubCategory.getValue());
         values.put("ProductCategoryId", productSubCategory.getProductCategoryId());
-        db.insert("resultProductSubCategory", null, values);
+        replaceRow(db, "resultProductSubCategory", values, "Id=? AND ProductCategoryId=?",
+                new String[]{String.valueOf(productSubCategory.getId()),
+                        String.valueOf(productSubCategory.getProductCategoryId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         db.close(); // Closing database connection
         return 0;
@@ -195,11 +234,14 @@
 /* Model */
 public int addAllModel(ArrayList<Model> models){
         // Writes both parent ids; only ProductSubCategoryId is queried later, by
-        // getAllModelByProductSubCategoryId.
+        // getAllModelByProductSubCategoryId, so a row is replaced when its Id and
+        // ProductSubCategoryId both match.
         Log.e("DatabaseHelper addAllModel models", models.toString());
         int i =0;
         SQLiteDatabase db = getWritableDatabase();
 
+        db.beginTransaction();
+        try {
         for (i=0;i<models.size();i++){
         Model model = models.get(i);
         ContentValues values;
@@ -208,18 +250,27 @@
         values.put("Value", model.getValue());
         values.put("ProductCategoryId", model.getProductCategoryId());
         values.put("ProductSubCategoryId", model.getProductSubCategoryId());
-        db.insert("resultModel", null, values);
+        replaceRow(db, "resultModel", values, "Id=? AND ProductSubCategoryId=?",
+                new String[]{String.valueOf(model.getId()),
+                        String.valueOf(model.getProductSubCategoryId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         db.close(); // Closing database connection
         return 0;
         }
 /* ModelColor */
 public int addAllModelColor(ArrayList<ModelColor> modelColors){
-        // ModelId is stored as the key that getAllModelColorByModelId filters on.
+        // ModelId is stored as the key that getAllModelColorByModelId filters on. A colour Id can
+        // belong to several models, so a row is replaced only when Id and ModelId both match.
         Log.e("DatabaseHelper addAllModel modelColors", modelColors.toString());
         int i =0;
         SQLiteDatabase db = getWritableDatabase();
 
+        db.beginTransaction();
+        try {
         for (i=0;i<modelColors.size();i++){
         ModelColor modelColor = modelColors.get(i);
         ContentValues values;
@@ -227,25 +278,38 @@
         values.put("Id", modelColor.getId());
         values.put("Value", modelColor.getValue());
         values.put("ModelId", modelColor.getModelId());
-        db.insert("resultModelColor", null, values);
+        replaceRow(db, "resultModelColor", values, "Id=? AND ModelId=?",
+                new String[]{String.valueOf(modelColor.getId()),
+                        String.valueOf(modelColor.getModelId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         db.close(); // Closing database connection
         return 0;
         }
 /* CompetitionCompany */
 public int addAllCompetitionCompany(ArrayList<CompetitionCompany> competitionCompanies ){
-        // The same Id/Value append as addAllAttendance, into resultCompetitionCompany.
+        // The same Id/Value replace-by-Id store as addAllAttendance, into resultCompetitionCompany.
         Log.e("DatabaseHelper addAllCompetitionCompany competitionCompanies", competitionCompanies.toString());
         int i =0;
         SQLiteDatabase db = getWritableDatabase();
 
+        db.beginTransaction();
+        try {
         for (i=0;i<competitionCompanies.size();i++){
         CompetitionCompany competitionCompany = competitionCompanies.get(i);
         ContentValues values;
         values = new ContentValues();
         values.put("Id", competitionCompany.getId());
         values.put("Value", competitionCompany.getValue());
-        db.insert("resultCompetitionCompany", null, values);
+        replaceRow(db, "resultCompetitionCompany", values, "Id=?",
+                new String[]{String.valueOf(competitionCompany.getId())});
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
         }
         db.close(); // Closing database connection
         return 0;
@@ -256,8 +320,9 @@
 
 public ArrayList<Attendance> getAllAttendance() {
         ArrayList<Attendance> attendances = new ArrayList<Attendance>();
-        // GROUP BY Id collapses repeated Ids, which appear when a list is stored more than once,
-        // into one row each. SQLite chooses which row's Value is kept. Example: rows (1,"A"),
+        // GROUP BY Id collapses any repeated Ids still in the table into one row each;
+        // addAllAttendance replaces rows with the same Id, so repeats only remain until that item
+        // is stored again. SQLite chooses which row's Value is kept. Example: rows (1,"A"),
         // (1,"A"), (2,"B") come back as two entities.
         String selectQuery = "SELECT  * FROM resultUserAttendance GROUP BY Id";
 
@@ -283,9 +348,10 @@
         }
 public ArrayList<ProductCategory> getAllProductCategory() {
         ArrayList<ProductCategory> productCategories = new ArrayList<ProductCategory>();
-        // Unlike getAllAttendance there is no GROUP BY, so rows stored twice are returned twice.
-        // The result includes the Id -1 "none" row that parseAndSaveProductCategory stores with
-        // the real categories.
+        // Unlike getAllAttendance there is no GROUP BY; addAllProductCategory replaces rows with
+        // the same Id, so storing the list again does not repeat them. The result includes the
+        // Id -1 "none" row that parseAndSaveProductCategory stores with the real categories, and
+        // that row is likewise kept once.
         String selectQuery = "SELECT  * FROM resultProductCategoryManager";
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -307,7 +373,8 @@
         }
 public ArrayList<CompetitionCompany> getAllCompetitionCompany() {
         ArrayList<CompetitionCompany> competitionCompanies = new ArrayList<CompetitionCompany>();
-        // Returns the whole table with duplicates included; no "none" entry is added here.
+        // Returns the whole table; addAllCompetitionCompany replaces rows with the same Id, so a
+        // list stored again is not repeated. No "none" entry is added here.
         String selectQuery = "SELECT  * FROM resultCompetitionCompany";
 
         SQLiteDatabase db = this.getWritableDatabase();
